When a take-arrangement success triggers a RAK status send, that request's result closes the progress spinner and destroys loader 0, even if a details reload is running there. Its own loader is never destroyed. Each result should only affect the request that produced it.

Today onLoadFinished serves all three request kinds. Whatever result arrives, it first calls dismissProgressDialogStyleSpinner and finally calls loaderManager.destroyLoader(0). Both calls assume the result came from loader 0. The RAK status request does not run there. It is restarted under the id ASYN_TASK_LODER_TYPE_RAK_STATUS, shows no spinner, and is meant to run alongside loader 0.

Take the case where the take succeeds and RAK is sent. Suppose the fragment then resumes before the RAK reply arrives, for example after the user leaves the app and comes back. The resume restarts loader 0 with type "info" and shows the spinner. When the RAK reply comes in, today's code closes that spinner and destroys loader 0 while its request is still running, so the details never refresh. Meanwhile the RAK loader itself is never destroyed. It keeps its finished result, which the loader manager would probably hand back again when the fragment starts later, repeating the RAK success branch or its error alert.

The fix is to let each result clean up only after itself. The loader passed to onLoadFinished carries its own id, so destroying loader.getId() removes exactly the loader that delivered. That covers loader 0 for the info and get requests and the RAK id for the status send. I call LoaderManager.getInstance(this), which the file already uses for the RAK restart. The loaderManager field is only set in startAsynTaskLoader, so it is tied to the loader 0 path. The spinner close is skipped when the call type is ASYN_TASK_LODER_TYPE_RAK_STATUS, because that request never opened one. Error alerts and logging stay as they are for every call type.

For info and get results nothing changes. Their id is 0, so they still destroy loader 0 and still close the spinner. For a RAK result, the spinner stays open if loader 0 is busy, loader 0 keeps running, and the RAK loader is removed. A test should pin down three things. A RAK result leaves a pending info load intact. A RAK result destroys the RAK loader. Info and get results still close the spinner and free loader 0.

@@ -369,8 +369,12 @@
     @Override
     public void onLoadFinished(Loader<AsynTaskLoaderResponse> loader, AsynTaskLoaderResponse data) {
 
-        //処理中くるくる消す
-        dismissProgressDialogStyleSpinner();
+        // The RAK status request shows no spinner of its own, so its result must not close the
+        // spinner that belongs to a request still running on loader 0.
+        if(data.getCallType() != ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_STATUS){
+            //処理中くるくる消す
+            dismissProgressDialogStyleSpinner();
+        }
 
         // Kept for the app log entries written below.
         String code = data.getResultSet("CODE");
@@ -482,9 +486,10 @@
             showAlert(this.getContext(), "エラー", errorMessage);
         }
 
-        // Destroys loader 0 after every result, whichever loader delivered it, so the next
-        // restartLoader call with id 0 builds a new loader.
-        loaderManager.destroyLoader(0);
+        // Destroys only the loader that delivered this result. A RAK result then leaves a request
+        // running on loader 0 alone, and no finished loader is kept around to deliver its result
+        // again. The next restartLoader call with the same id builds a new loader.
+        LoaderManager.getInstance(this).destroyLoader(loader.getId());
 
     }
 
